A card booking keeps its appointment time and creation time as raw strings, and the class comment says callers must parse them before they compare or sort bookings. So every screen or job that lists bookings in time order has to write its own parsing, or compare the strings directly. That goes wrong as soon as the layouts differ or a value is blank. The booking should be able to read its own times as date-times and offer a ready ordering by appointment time and by creation time. It should also answer whether the appointment is already past. Missing or unreadable times must be handled safely.

Today the class is a pure holder. subscribe_time and create_time are Strings with plain getters and setters. The comment on getSubscribe_time says it outright: the class never parses or checks the format, and callers must parse before comparing or sorting. The header comment agrees and says the class has no logic of its own. Time ordering is the one thing anyone needs from a booking list, so this leaves a gap at the centre of the class's job. Each caller ends up either with its own parser or with String.compareTo on the raw text.

Comparing the raw text only works while every row uses the same layout. If one row holds "2024-03-01 14:30:00" and another "2024-03-01T09:00", string order puts the 14:30 booking first, because a space sorts below 'T'. An empty subscribe_time sorts ahead of every real time. A null one makes compareTo throw. None of these is strange for a value that arrives as free text.

So the booking should read its two times itself. I add one private static reader, parseTime, that both times share. It returns null for a null string and for a blank one after trimming. It reads exactly ten characters as an ISO date and turns that into the start of the day. Otherwise it replaces spaces with 'T' and hands the text to LocalDateTime.parse. That default ISO local date-time reading accepts "yyyy-MM-ddTHH:mm", an optional seconds part, and an optional fraction. After the space swap, that covers "2024-03-01 14:30", "2024-03-01 14:30:00" and a trailing ".0" fraction as well. I use one reader plus a small normalisation instead of a list of pattern formatters, because the ISO reader already treats seconds and fractions as optional. Any DateTimeParseException becomes null. A single malformed row then cannot break a sort or a listing.

Above this reader sit two public instance methods, parsedSubscribeTime and parsedCreateTime. I do not name them getSubscribeDateTime or similar on purpose. This is a bean with snake-case getters, and it is probably turned into JSON somewhere. A bean-style serializer would pick up any new get-prefixed method as a new output property, and that would change what a client or stored JSON sees. With no get or is prefix, the output stays as it is. For the same reason the methods compute the value on each call and I add no instance field. The set of fields that Java serialization writes stays the same, and the setters still store and return exactly the string they were given.

For ordering I add two public static comparators, BY_SUBSCRIBE_TIME and BY_CREATE_TIME. Each is built with Comparator.comparing on the matching parsed method and uses nullsLast around natural LocalDateTime order. Bookings with an unreadable or missing time therefore go to the end instead of the front. Ties fall back to getUser_subscribeid in ascending order, so the order of equal times does not depend on the input list. I name the element type explicitly in Comparator.<LocalDateTime>naturalOrder() so the nested generic inference does not depend on the compiler's luck. The method references are exact because neither parsed method is overloaded. That lets the thenComparingInt chain infer ActProjectCardBooking. Static fields are not serialized, so placing the comparators at the top of the class adds nothing to the serialized form.

I considered making the class implement Comparable. That would force one natural order on a class that has two equally valid ones, and a natural order that does not agree with equals is its own trap. Named comparators state which time a caller means.

The last piece is subscribedBefore(LocalDateTime moment). It is true only when the appointment parses and lies strictly before the given moment. A null moment or an unreadable time gives false, so such a booking never counts as past. I take the moment as a parameter instead of reading the clock inside. Callers can then pass their own now, and a test can fix it. The method takes an argument, so no bean introspection treats it as a property.

Take two bookings: A with subscribe_time "2024-03-01 14:30:00" and B with "2024-03-01T09:00". Comparing the strings today puts A before B. Under BY_SUBSCRIBE_TIME, A parses to 14:30 and B to 09:00, so B comes first. Add C with subscribe_time "" and id 3, and D with subscribe_time null and id 2. Today C sorts ahead of everything and D throws on compareTo. With the new comparator both parse to null and land after A and B, with D before C because 2 is less than 3.

For subscribedBefore with a moment of 2024-03-01T12:00: "2024-03-01 09:30" gives true, "2024-03-01 14:30:00" gives false, and "not a time" gives false. A bare "2024-03-01" reads as 2024-03-01T00:00 and gives true.

Some edge cases decide the exact rules. Two spaces between date and time become "TT" and fail, so the result is null; I would rather refuse that than guess. A value with an offset such as "+08:00" also fails, because the local ISO reader has to consume the whole text. That is acceptable for a field that holds store-local wall-clock times. Surrounding whitespace is trimmed before the length check, so " 2024-03-01 " still counts as a date alone. Each comparison parses both strings again, which costs a little on large sorts. A caller that sorts very large lists can map to the parsed values first. For a booking list on one screen this does not matter.

Several comments become false and I correct them. The header loses "It has no logic of its own" and now says the class can read its two times and order bookings by them. The comment on getSubscribe_time no longer says the class never parses; it now points callers at the parsed methods and comparators instead of comparing strings. The comment on user_subscribeid gains a sentence that the comparators use it only to break ties, so an unset id takes part as 0. That fits what the existing sentence there already warns about.

The imports grow by LocalDate, LocalDateTime, DateTimeParseException and Comparator, all from the standard library. The rest of the file stays untouched: each setter and getter, item_name, project_name, and toString, whose text remains exactly what it prints today.

A test should pin down the mixed-layout case above: B before A, and the empty and null times last, ordered by id. It should also check that the date-only form reads as midnight, and that ".0" fractions parse. Malformed text should return null instead of throwing. subscribedBefore should be false for an unreadable time and for a null moment. A serialization check should confirm that none of the new methods shows up as a JSON property.

@@ -1,16 +1,40 @@
 /*
  * Holds one card booking as plain fields, each with a getter and setter, and prints every field in
- * toString for logging. It has no logic of its own. Values go in through the setters and come back
- * out unchanged through the getters.
+ * toString for logging. Values go in through the setters and come back out unchanged through the
+ * getters. Besides the raw fields it can read subscribe_time and create_time as date-times and
+ * offers comparators that order bookings by those times.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class ActProjectCardBooking implements Serializable {
     /**
+     * Orders bookings by their appointment time, earliest first. Bookings whose subscribe_time is
+     * empty or cannot be read go after all others. Equal times fall back to user_subscribeid.
+     */
+    public static final Comparator<ActProjectCardBooking> BY_SUBSCRIBE_TIME =
+            Comparator.comparing(ActProjectCardBooking::parsedSubscribeTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(ActProjectCardBooking::getUser_subscribeid);
+
+    /**
+     * Orders bookings by when they were created, earliest first, with the same rules for empty or
+     * unreadable create_time values and for ties as {@link #BY_SUBSCRIBE_TIME}.
+     */
+    public static final Comparator<ActProjectCardBooking> BY_CREATE_TIME =
+            Comparator.comparing(ActProjectCardBooking::parsedCreateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(ActProjectCardBooking::getUser_subscribeid);
+
+    /**
      * This is an int, so an id that was never set reads as 0 rather than null. Code that must tell
-     * a missing booking from a real one cannot rely on null here.
+     * a missing booking from a real one cannot rely on null here. The time comparators use it only
+     * to break ties between equal times, so an unset id takes part there as 0.
      */
     private int user_subscribeid;//用户卡项预约id
 
@@ -67,8 +91,10 @@
     private String subscribe_time;
 
     /**
-     * subscribe_time and create_time are plain strings, so the class never parses or checks their
-     * format. Callers must parse them before comparing or sorting bookings by time.
+     * subscribe_time and create_time are stored as plain strings and the setters never check their
+     * format. Use parsedSubscribeTime and parsedCreateTime, or the BY_SUBSCRIBE_TIME and
+     * BY_CREATE_TIME comparators, to compare or sort bookings by time instead of comparing the
+     * strings themselves.
      */
     public String getSubscribe_time() {
         return subscribe_time;
@@ -79,6 +105,25 @@
     }
 
     /**
+     * Reads subscribe_time as a date-time. Accepts yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss with an
+     * optional fraction of a second, the same with a T instead of the space, and a bare yyyy-MM-dd,
+     * which reads as the start of that day. Returns null when the text is null, blank or in none of
+     * these forms. The name has no get prefix so bean-based serializers do not output it as a field.
+     */
+    public LocalDateTime parsedSubscribeTime() {
+        return parseTime(subscribe_time);
+    }
+
+    /**
+     * Tells whether the appointment lies strictly before the given moment. A booking whose
+     * subscribe_time cannot be read, or a null moment, gives false, so it never counts as past.
+     */
+    public boolean subscribedBefore(LocalDateTime moment) {
+        LocalDateTime time = parsedSubscribeTime();
+        return time != null && moment != null && time.isBefore(moment);
+    }
+
+    /**
      * 项目id
      */
     private int project_id;
@@ -105,6 +150,14 @@
     }
 
     /**
+     * Reads create_time as a date-time, in the same forms and with the same null result as
+     * parsedSubscribeTime.
+     */
+    public LocalDateTime parsedCreateTime() {
+        return parseTime(create_time);
+    }
+
+    /**
      * 产品名称
      */
     private String item_name;
@@ -129,6 +182,29 @@
 
     public void setProject_name(String project_name) {
         this.project_name = project_name;
+    }
+
+    /**
+     * Shared reader for the two time strings. A space between date and time is read like the ISO
+     * T, and exactly ten characters are read as a date alone. Anything that fails to parse gives
+     * null rather than an exception, so one malformed row cannot break a sort.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.length() == 10) {
+                return LocalDate.parse(trimmed).atStartOfDay();
+            }
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
